The tree view wrapper gives Java callers no direct way to expand or collapse a single node. The only entry points are the untyped `openNodes` slot and `expandEventHandler`, which wants a ready-made collection event. Callers also cannot ask how deep a node sits or what its children are, and cannot read back the source data or the show-root option. Please expose opening and closing one node, a node's depth and children, the source data and the show-root flag on this view. Code that drives a tree programmatically should then not need to fake events or poke at an untyped map.

This class is a declaration surface. The constructors have empty bodies, and every behaviour is a `native` method that the runtime class behind the view supplies. The fields mirror properties of that runtime class. So the only way Java code can reach a capability of the real view is for this file to declare it. Anything missing here simply does not exist for callers, however the runtime behaves.

The present declarations cover the collection view contract well. They include `createCursor`, `refresh`, `contains`, four `itemUpdated` overloads, `length`, `sort` and `filterFunction`. They also cover the internal plumbing for change notification: `xmlNotification`, `collectionChangeHandler`, `nestedCollectionChangeHandler` and `expandEventHandler`. For navigating the hierarchy there is `getParentItem` and nothing more. For open and closed state there are two things: the `openNodes` slot, declared as a bare `Object` with a comment saying nothing limits what it holds, and `expandEventHandler(CollectionEvent event)`.

The result is awkward for anyone driving a tree from code. Suppose a caller holds a node `x` under a top-level item `a` and wants `x` expanded. Under the current lines there are two routes. One is to build a `CollectionEvent` by hand and pass it to `expandEventHandler`, which is plainly an event listener and not an API. The other is to write into `openNodes`, whose keying scheme the declaration does not state, and then hope the view's `length` and its cursors notice. Neither route is something I would want callers to depend on. The same holds for asking how deep `x` is, for indenting or for breadcrumb building, or for asking what its children are. There is no declaration for either, so callers would have to walk `getParentItem` upward themselves and go through the tree descriptor they passed into the constructor.

I want the view to offer the operations directly. `openNode(Object node)` and `closeNode(Object node)` expand or collapse one node. `getNodeDepth(Object node)` returns an `int` depth. `getChildren(Object node)` returns the node's children as an `ICollectionView`, which is already imported because the class implements it. After this, opening `x` is a single call, `openNode(x)`. The runtime view does the bookkeeping on its own map and keeps `length` and the cursors consistent. The caller never sees the shape of `openNodes`.

On the data side, the header comment says the constructors accept the hierarchical data and a tree descriptor, but no field exposes the data afterwards. I am adding a `source` field, untyped like `parentMap` and `openNodes`, because the constructors also take the data as a plain `Object`. I am also adding a `showRoot` boolean for whether a single top-level root item appears as its own row or only its children do. Together these let a caller inspect and adjust what the view presents without rebuilding it.

I did consider alternatives the code suggests. One was to tighten `openNodes` to a concrete map type so callers could mutate it safely. That would change a public field's type that other code may already assign to. It would also still leave the consistency of `length` and cursors to the caller. Another was to add convenience constructors or overloads that pre-open nodes. That only helps at construction time and does nothing for expanding a node later. Declaring the per-node operations keeps every existing name and signature intact and adds only new members. It also matches how the file already handles behaviour: as `native` declarations backed by the runtime.

These are new `native` methods and new public fields on an intrinsic class, so they must correspond to members the runtime view really provides. I believe the runtime class offers node opening, closing, depth and children queries, as well as the source and show-root properties. That still has to be checked against the runtime before release, because a declaration with no runtime counterpart would only fail when called. I am keeping the parameter types as `Object`, as `getParentItem` and `contains` already do, since tree items here can be anything from XML nodes to plain objects.

There are edge cases to cover in the comments and not in code, since the bodies are native. Opening a node that is already open, or an item with no children, should leave the view unchanged. Closing a node that is not open should also leave it unchanged. I say so in the doc comments so callers do not guard against repeated calls themselves. For `getChildren` I describe the result as the node's children as a collection view. I do not promise a specific value for leaves beyond that, because the runtime defines it.

Several comments become stale and need mending. The file's header lists what the fields hold and what the native methods do, so it has to mention the source data, the show-root option, opening and closing single nodes, and depth and children queries. The comment above `parentMap` and `openNodes` stays true about the slots being untyped. I am extending it to point callers at `openNode` and `closeNode` and away from writing `openNodes` directly, so that the view's length and cursors follow the change. I am also documenting `length` as the count of rows in the flattened view: the top-level items plus the descendants of every open node. That is the quantity the new open and close calls change, and without the note a reader would not connect the two.

Nothing existing changes. The three constructors keep their signatures and empty bodies. The `itemUpdated` and `calculateLength` overloads, `getParentItem`, the handlers, `VERSION`, and the types of `length`, `sort`, `filterFunction`, `parentMap` and `openNodes` all stay exactly as declared. The existing declaration test builds a `HierarchicalCollectionView` with the no-argument constructor and checks that it is an `ICollectionView`. That still compiles and still holds, because the class declaration and its interfaces are untouched.

For tests, the declaration test is where I would pin this down. Reflection should find `openNode` and `closeNode` taking one `Object` and returning `void`, `getNodeDepth` taking one `Object` and returning `int`, and `getChildren` taking one `Object` and returning `ICollectionView`. It should also find public fields `source` of type `Object` and `showRoot` of type `boolean`. The test should assert that the new methods carry the native modifier like their neighbours, so nobody later gives them Java bodies that would shadow the runtime. Behavioural tests belong where the runtime actually runs: open a node with two children and see `length` grow by two, then close it and see `length` return.

@@ -1,9 +1,10 @@
 /*
  * Exposes hierarchical data through the collection view contract and listens for XML change
  * notifications. Constructors accept the data, a tree descriptor, an optional item-to-UID argument
- * and open nodes, and fields hold the open nodes, a parent map, length, sort and filter. Native
- * methods hand out cursors, refresh, report item updates, compute lengths and handle collection,
- * nested collection and expand events. The constructor bodies are empty.
+ * and open nodes, and fields hold the open nodes, a parent map, the source data, the show-root
+ * option, length, sort and filter. Native methods hand out cursors, refresh, report item updates,
+ * compute lengths, open and close single nodes, report a node's depth and children, and handle
+ * collection, nested collection and expand events. The constructor bodies are empty.
  */
 package intrinsic.mx.controls.treeClasses;
 
@@ -34,6 +35,20 @@
 	
 	
 	public native void expandEventHandler(CollectionEvent event);
+	
+	
+	/**
+	 * Opens one node so that its children become part of the flattened view. Opening a node that
+	 * is already open, or an item that has no children, leaves the view as it is.
+	 */
+	public native void openNode(Object node);
+	
+	
+	/**
+	 * Closes one node so that its descendants leave the flattened view. Closing a node that is not
+	 * open leaves the view as it is.
+	 */
+	public native void closeNode(Object node);
 	
 	
 	public native void enableAutoUpdate();
@@ -73,7 +88,18 @@
 	public native void collectionChangeHandler(CollectionEvent event);
 	
 	
+	/**
+	 * Navigation within the hierarchy: getParentItem returns the parent of a node, getNodeDepth
+	 * reports how deeply the node is nested, and getChildren returns the node's children as a
+	 * collection view.
+	 */
 	public native Object getParentItem(Object target);
+	
+	
+	public native int getNodeDepth(Object node);
+	
+	
+	public native ICollectionView getChildren(Object node);
 	
 	
 	public native void nestedCollectionChangeHandler(CollectionEvent event);
@@ -95,6 +121,10 @@
 	public native boolean contains(Object item);
 	
 	
+	/**
+	 * The number of rows in the flattened view: top-level items plus the descendants of every
+	 * open node. Opening or closing a node changes it.
+	 */
 	public int length;
 	
 	
@@ -105,7 +135,19 @@
 	
 	
 	/**
-	 * Untyped Object slots; nothing here limits what kind of map or set they hold.
+	 * The hierarchical data the view was built from, and whether a single top-level root item is
+	 * shown as a row of its own or only its children are.
+	 */
+	public Object source;
+	
+	
+	public boolean showRoot;
+	
+	
+	/**
+	 * Untyped Object slots; nothing here limits what kind of map or set they hold. To expand or
+	 * collapse a single node, call openNode or closeNode rather than changing openNodes directly,
+	 * so that the view's length and cursors follow the change.
 	 */
 	public Object parentMap;
 
